Consecutive messages of the same type are meant to read as one group, but the bubbles barely show it. The first and middle bubbles of a run get the same standard shape, and the message above never influences the result. Bubbles should have tight corners wherever they touch another message of their run, and keep their full corners on the outer edges. A message under a date separator should open a run. Gift, single-media and media-group items should stand alone, even when a message of the same type follows them. Call entries still count as run members, and isolated messages look as they do today.

messageShape looks as if it distinguishes four situations: isolated, middle, start and end of a run. In practice it distinguishes only two. Both leadingShape and trailingShape return ChatShapeDefaults.standard for photo and for video types, so the isGroupedWithPrevious and isGroupedWithNext branches give the same shape. The isolated and isTrailingSingle branches also agree with each other, because both call shapeForGroupedMessage.

Working through the conditions, I find that the shape depends only on the next message. If the next message has the same type class and is not a gift, single-media or media-group item, isIsolated is false, and one of the two grouped branches returns the standard shape. Otherwise the result is always shapeForGroupedMessage. The previous neighbour goes through several predicates and never changes the outcome, so a bubble cannot show that it continues the one above it.

The final else is also unreachable. When isIsolated is false, at least one side has a neighbour of the same type class that is not a blocking item. If that is the next side, isGroupedWithNext matches. If it is the previous side, the first half of isTrailingSingle matches. The "Unknown shape type" log and the zero-radius fallback therefore never happen, and nothing is lost when the new structure has no place for them.

What a run needs is two independent facts about each bubble: whether it joins the message above, and whether it joins the message below. I compute them as joinsPrevious and joinsNext. The base shape keeps the present rule, so a message with a follower starts from leadingShape and any other message starts from shapeForGroupedMessage. Then the top corners become tight if joinsPrevious holds, and the bottom corners become tight if joinsNext holds.

I considered keeping the ordered predicates and giving leadingShape and trailingShape different corners. That does not work well, because the branch using trailingShape is really the middle of a run, while the true end goes through isTrailingSingle and shares its shape with isolated messages. I would have to add a shape for the end anyway, and the overlapping conditions would still depend on their order. Two booleans cover all four positions without any order.

The join test has to give the same answer from both sides. If one bubble tightens its bottom corners, the bubble below must tighten its top corners, or the seam looks broken. For that reason isGroupedWithPrevious simply asks isGroupedWithNext about the previous message and the current one. With a single rule for a pair of messages, the two sides cannot drift apart.

That symmetry exposes a gap in the present checks, which test only the neighbours for gift and media items and never the current message. Take a photo-type gift with nothing before it and a plain photo after it. Today the gift is not isolated, because its next neighbour matches, so isGroupedWithNext gives it the standard shape. The plain photo meanwhile sees a gift above it and treats itself as isolated. The gift thinks it is in a run that its neighbour denies.

Under the new rule isGroupedWithNext also rejects a current message that is a gift, single-media or media-group item. In that example both flags are false for the gift, so it gets shapeForGroupedMessage with no corner altered, and the photo below keeps its full top corners. This is a visible difference for gifts with a follower of the same type, and it matches the file's opening comment, which says such items break a run. Single-media and media-group items take the same path, and shapeForGroupedMessage probably gives them the standard shape they already have.

The date separator needs a decision too. Today isAfterSeparator lets a photo right below a separator count as continuing a run, although a video does not get that treatment. This has no visible effect now, since the middle and the start look alike. Once the top corners carry meaning, it would give a photo tight corners against a date label. A separator passed as prev should become null in the cast to ChatItem.Message, so without the special case the message below it simply opens a run, for both types.

Calls are the remaining inconsistency. isGroupedWithPrevious refuses CallChatUiState neighbours, but isGroupedWithNext and isIsolated accept them, so a message before a call of the same type class already ends up with the standard shape. The opening comment does not list calls among the items that break a run either. I therefore let calls join a run on both sides, which keeps every base shape around a call as it is and adds only the tight corners.

The KDoc example shows the effect: plain photos A, B and C follow a separator, and C is last. Today A and B both get the standard shape and C gets the media shape. With the new rule A has joinsPrevious false and joinsNext true, so it gets the standard shape with tight bottom corners. B has both flags true and gets all four corners tight. C has only joinsPrevious true, so it keeps the media shape's bottom corners and gets tight top corners.

For the tight corner I use a 4.dp CornerSize in one private value, so the design can be tuned in one place. RoundedCornerShape.copy accepts each corner separately and returns a RoundedCornerShape, so I do not have to restate the radii of the existing shapes. The value assumes that the default shapes have larger radii than 4.dp, which is probably so but should be checked against the theme. When both flags are false, copy reproduces the same four corners, so the shape still compares equal to the base. The signature of messageShape and its Shape return type stay the same for callers.

A test should pin down the A, B, C run after a separator by comparing each result with the expected copy of the base shape, and repeat it for a video run. It should also check a lone message, a gift above and below a plain message of the same type, two neighbours of different type classes, and a call next to a message of the same type. The most useful general check is that, for any adjacent pair of messages, the upper one has tight bottom corners exactly when the lower one has tight top corners.

@@ -1,24 +1,22 @@
 /*
  * Chooses a chat bubble's corner shape from its neighbours so that consecutive messages of the
- * same type render as a group. messageShape tries the predicates in a fixed order (isolated,
- * middle of a run, start, end), and the first match picks the shape. Neighbours join a run only
+ * same type render as a group. Edges that touch another message of the run get tight corners, and
+ * the other edges keep their full corners. Neighbours join a run only
  * when their type has the same runtime class, and gift, single-media and media-group items break a
  * run.
  */
 package app.core
 
 import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem
-import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem.CallChatUiState
 import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem.MessageDirection.PhotoMediaType
 import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem.MessageDirection.VideoMediaType
 import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem.GiftItem
 import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem.MediaGroupItem
 import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem.SingleMediaItem
-import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem.DateSeparator
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
-import co.touchlab.kermit.Logger
 
 /**
  * Single and grouped media items use the standard shape; other messages use the media shape for
@@ -33,29 +31,24 @@
 }
 
 /**
- * Example: three plain photo messages A, B and C follow a date separator, with C last. A (through
- * isAfterSeparator) and B match isGroupedWithPrevious and get the trailing shape, while C falls
- * through to isTrailingSingle and gets the media shape.
+ * Example: three plain photo messages A, B and C follow a date separator, with C last. A opens the
+ * run and gets the standard shape with tight bottom corners, B gets it with all four corners tight,
+ * and C gets the media shape with tight top corners.
  */
 fun messageShape(prev: ChatItem?, currentMessage: ChatItem.Message, next: ChatItem?): Shape {
     // Non-message neighbours become null here, so they never match a type class.
     val prevChat = prev as? ChatItem.Message
     val nextChat = next as? ChatItem.Message
 
-    return when {
-        isIsolated(prevChat, currentMessage, nextChat) -> currentMessage.shapeForGroupedMessage()
-        isGroupedWithPrevious(prev, prevChat, currentMessage, nextChat) -> currentMessage.trailingShape()
-        isGroupedWithNext(prevChat, currentMessage, nextChat) -> currentMessage.leadingShape()
-        isTrailingSingle(prev, prevChat, currentMessage, nextChat) -> currentMessage.shapeForGroupedMessage()
-        else -> {
-            Logger.e { "Unknown shape type" }
-            RoundedCornerShape(0.dp)
-        }
-    }
+    val joinsPrevious = isGroupedWithPrevious(prevChat, currentMessage)
+    val joinsNext = isGroupedWithNext(currentMessage, nextChat)
+    val base = if (joinsNext) currentMessage.leadingShape() else currentMessage.shapeForGroupedMessage()
+
+    return base.tightenJoinedEdges(joinsPrevious, joinsNext)
 }
 
 /**
- * Returns the standard shape for both photo and video types, as trailingShape does.
+ * Base shape of a message that the run continues after: standard for both photo and video types.
  */
 private fun ChatItem.Message.leadingShape(): RoundedCornerShape =
     when (type) {
@@ -63,64 +56,35 @@
         is VideoMediaType -> ChatShapeDefaults.standard
     }
 
-private fun ChatItem.Message.trailingShape(): RoundedCornerShape =
-    when (type) {
-        is PhotoMediaType -> ChatShapeDefaults.standard
-        is VideoMediaType -> ChatShapeDefaults.standard
-    }
+/** Corner size where a bubble touches another message of its run. */
+private val JoinedCorner = CornerSize(4.dp)
+
+/**
+ * Tightens the top corners when the bubble continues a run and the bottom corners when the run
+ * goes on after it. The remaining corners stay as they are.
+ */
+private fun RoundedCornerShape.tightenJoinedEdges(joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape =
+    copy(
+        topStart = if (joinsPrevious) JoinedCorner else topStart,
+        topEnd = if (joinsPrevious) JoinedCorner else topEnd,
+        bottomEnd = if (joinsNext) JoinedCorner else bottomEnd,
+        bottomStart = if (joinsNext) JoinedCorner else bottomStart
+    )
 
 // ---------- Conditions
 private fun haveSameClass(o1: Any?, o2: Any?) = o1 != null && o2 != null && o1::class.java == o2::class.java
 
-/**
- * Lets a photo message right after a date separator count as continuing a run.
- */
-private fun ChatItem.Message.isAfterSeparator(prev: ChatItem?) = type is PhotoMediaType && prev is DateSeparator
-
 /** Группировка после себя */
 private fun isGroupedWithNext(
-    prev: ChatItem.Message?,
     current: ChatItem.Message,
     next: ChatItem.Message?
 ) = haveSameClass(current.type, next?.type) &&
-        next !is GiftItem &&
-        next !is SingleMediaItem &&
-        next !is MediaGroupItem
+        current !is GiftItem && next !is GiftItem &&
+        current !is SingleMediaItem && next !is SingleMediaItem &&
+        current !is MediaGroupItem && next !is MediaGroupItem
 
 /** Группировка до предыдущего */
 private fun isGroupedWithPrevious(
-    uiItemPrev: ChatItem?,
     prev: ChatItem.Message?,
-    current: ChatItem.Message,
-    next: ChatItem.Message?
-) = haveSameClass(current.type, next?.type) &&
-        (current.isAfterSeparator(uiItemPrev) || haveSameClass(prev?.type, current.type)) &&
-        prev !is GiftItem && next !is GiftItem &&
-        prev !is SingleMediaItem && next !is SingleMediaItem &&
-        prev !is MediaGroupItem && next !is MediaGroupItem &&
-        prev !is CallChatUiState && next !is CallChatUiState
-
-/**
- * Marks the end of a run: the same type class as the previous message, or a photo after a
- * separator with no blocking neighbours.
- */
-private fun isTrailingSingle(
-    uiItemPrev: ChatItem?,
-    prev: ChatItem.Message?,
-    current: ChatItem.Message,
-    next: ChatItem.Message?
-) =
-    haveSameClass(prev?.type, current.type) || (current.isAfterSeparator(uiItemPrev) &&
-            prev !is GiftItem && next !is SingleMediaItem && next !is MediaGroupItem && prev !is CallChatUiState)
-
-/**
- * True when neither side continues the run: each neighbour is missing, differs in type class, or
- * is a gift or media item.
- */
-private fun isIsolated(
-    prev: ChatItem.Message?,
-    current: ChatItem.Message,
-    next: ChatItem.Message?
-) =
-    (!haveSameClass(prev?.type, current.type) || prev is GiftItem || prev is SingleMediaItem || prev is MediaGroupItem) &&
-            (!haveSameClass(current.type, next?.type) || next is GiftItem || next is SingleMediaItem || next is MediaGroupItem)
+    current: ChatItem.Message
+) = prev != null && isGroupedWithNext(prev, current)
